The countdown rows that adapters build with the shared countdown helper look the same right up to the deadline. The time left stays in plain text and only turns red once it reaches "00:00:00", when it is already too late to act. Adapters should be able to set a warning window so that the time left is drawn in red once it falls within that window. The default must stay as it is today, with no warning, so that current lists look unchanged. A timer that has already been built should keep the window it was built with.

ShowTimeTask parses the end time with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts the current time. A past end time is clamped to 0. It then builds a CountDownTimer with a one-second interval. onTick writes TourTimeUtils.formatToHour(millisUntilFinished) into the TextView as plain text. onFinish writes "00:00:00" wrapped in a font tag that uses the color field, which is "#FF0000". The red only appears once nothing is left. A user looking at a task list gets no visual hint that a deadline is close.

The wanted behaviour is a configurable warning window. When it is positive and the remaining time is at or below it, the tick text is drawn in the same color as the finished state. The base adapter already holds state that every subclass shares, such as color, millisInFuture and jdtaskmodel, so the window fits as another private field, warnMillis, with a public setter. The field defaults to 0L, and 0 means "no warning". Every adapter that never calls the setter therefore renders exactly as it does now.

I considered adding a third parameter to ShowTimeTask. A setter is the better choice. Existing calls to ShowTimeTask(endtime, tv) stay untouched, and an adapter usually wants one window for all of its rows. It should set that window once, not repeat it in every getView call. The existing color field can be reused for the warning text. The red that marks "finished" is then the same red that marks "almost finished", and there is one place that decides the colour.

The timer must not change under a timer that has already been built. The comment above the timer construction already says the timer is built from millisInFuture "at this point". I keep that rule for the window too. Before creating the CountDownTimer I copy warnMillis into a final local, warnAt, and the anonymous onTick reads that local instead of the field. If an adapter later calls setWarnMillis, earlier timers keep their window and only timers built afterwards pick up the new one. I extend that comment and document the same rule on the setter.

Edge cases. A negative value passed to the setter is clamped to 0 and so means "off". This mirrors the way millisInFuture is clamped to 0 for past end times. The test is millisUntilFinished <= warnAt, so the boundary value itself is already shown in red. When the end time is in the past or does not parse, millisInFuture is 0. The timer then goes to onFinish, which is unchanged, and the window plays no part. If the window is larger than the whole span, every tick is red from the first tick on. That is reasonable, because the whole span is inside the window.

Here is an example. With an end of 10:00:30 read at 10:00:00, millisInFuture is 30000. Today every tick shows the formatted time as plain text and the view turns red only at "00:00:00". With setWarnMillis(10000) called first, the ticks above 10000 ms are still plain. From the tick where about 10000 ms remain, the text goes through Html.fromHtml with the "#FF0000" font tag, and the red "00:00:00" at the end follows as before. With setWarnMillis(-5) the window is stored as 0, and the output is identical to today.

In the warning branch I wrap TourTimeUtils.formatToHour(millisUntilFinished) inside the existing Html.fromHtml string concatenation. In the plain branch I keep the current setText call unchanged. That way nothing relies on the exact return type of formatToHour beyond what the file already does with it. The class header comment describes what ShowTimeTask writes into the TextView, so I update it to mention the optional warning colour.

Nothing else changes. ReportMethod, ToastContent and the empty BaseAdapter methods stay as they are. The adapters that extend this class and call ReportMethod compile and behave the same. A test should build a timer with a window and check three things: ticks above the window set plain text, ticks at or below it set red HTML text, and a window set after the timer was built does not affect that timer. It should also check that the default of 0 gives plain ticks throughout.

@@ -3,7 +3,8 @@
  * the current user name. It also gives subclasses two helpers for their rows. ReportMethod sends a
  * report through JdReportTask and turns the JSON reply into a toast. ShowTimeTask builds, but does
  * not start, a one-second countdown toward a parsed end time and writes the time left into a
- * TextView. The four BaseAdapter methods here describe an empty list, and subclasses supply rows
+ * TextView, in red once it falls within the warning window set by setWarnMillis (off by default).
+ * The four BaseAdapter methods here describe an empty list, and subclasses supply rows
  * by overriding them.
  */
 package com.jd.mishi.app.adapter;
@@ -40,6 +41,11 @@
     private CountDownTimer countdown;
     private long millisInFuture = 0L;
     private String color = "#FF0000";
+    /**
+     * Warning window for ShowTimeTask in milliseconds. While the time left is at or below it, the
+     * countdown is drawn in color as well. 0 means no warning, which is the default.
+     */
+    private long warnMillis = 0L;
 
     public JdBaseAdapter(Context conn) {
         this.mconn = conn;
@@ -69,6 +75,14 @@
 
     public void ToastContent(String content) {
         Toast.makeText(mconn, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the warning window used by timers that ShowTimeTask builds afterwards. A timer already
+     * built keeps the window it was built with. A value of 0 or less turns the warning off.
+     */
+    public void setWarnMillis(long warnMillis) {
+        this.warnMillis = warnMillis > 0 ? warnMillis : 0;
     }
 
     /**
@@ -127,12 +141,22 @@
             millisInFuture = 0;
         }
         // millisInFuture is a field, so each call overwrites it. The timer is built from the value
-        // at this point, and the caller must call start on the returned timer.
+        // at this point, and the caller must call start on the returned timer. The warning window
+        // is read now too, so a later setWarnMillis does not change this timer.
+        final long warnAt = warnMillis;
         countdown = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_endtime.setText(TourTimeUtils
-                        .formatToHour(millisUntilFinished));
+                if (warnAt > 0 && millisUntilFinished <= warnAt) {
+                    // Inside the warning window the time left is drawn in the same red as the
+                    // finished "00:00:00".
+                    tv_endtime.setText(Html.fromHtml("<font color=" + color + ">"
+                            + TourTimeUtils.formatToHour(millisUntilFinished)
+                            + "</font>"));
+                } else {
+                    tv_endtime.setText(TourTimeUtils
+                            .formatToHour(millisUntilFinished));
+                }
             }
 
             @Override
